Tapping a card in the live carousel can open a link whose feed id is lost. The id is always joined with "&", even when the link has no query or ends in a fragment, and it is skipped whenever the text "feedId" appears anywhere in the link. The opened link should always have a real feedId query parameter, placed before any fragment, and an existing one must be kept.

On a tap, onItemClick takes the non-empty link from LiveWidgetCardVHFactory.getLinkUrl and makes two decisions by plain text. If the link contains the string "feedId" anywhere, it goes to the scheme handler as it is. Otherwise "&feedId=" and entity.feedsId are put at the very end. That is only right for a link that already has a query and has no fragment. The cause is that the code treats the link as flat text, although both the presence of a parameter and the place to add one depend on the link's structure.

Take an entity whose feedsId is 42. The link app://live/room becomes app://live/room&feedId=42 today, so the id is part of the path and no query exists at all. With the new logic it becomes app://live/room?feedId=42. The link app://live/room?id=7#top becomes app://live/room?id=7#top&feedId=42 today, which puts the id inside the fragment; it will become app://live/room?id=7&feedId=42#top. The ordinary link app://live/room?id=7 gives app://live/room?id=7&feedId=42 both before and after.

The presence check needs the same care. A link with feedIds=1, or with an encoded inner address that mentions feedId, passes the contains test and never receives the id. I split the query at "&" and compare each parameter name exactly with feedId. A link that already has the parameter is returned untouched, even if its value is empty, because today's check also leaves such a link alone. Only switching the separator between "?" and "&" would be smaller, but it would leave both the fragment case and the false match in place. Android's Uri.Builder could also add the parameter, but it may normalise other parts of the link, and appendQueryParameter does not suit opaque URIs. Plain string functions leave every other character where it was.

Two edge cases follow from this. A link that ends in "?" or "&" gets no extra separator, so no empty parameter appears. A link that keeps its route and parameters after "#" will now get feedId before the "#", and a feedId found only after the "#" no longer counts as present. That follows the normal URI rules, but if any web page reads the id from its hash route, it still has to be checked. I keep the formatting of feedsId as it is, since this change is about where the id goes and not about its value.

CarouselWidgetView and SpecialNoticeWidgetView both create the adapter without arguments, and that still works because the constructor stays the same. The class comment should also say where the id is placed. A test should tap a bound card and check the URL passed to handleUrl for a link with no query, with a query, with a fragment, with an existing feedId, with only feedIds, and with a trailing "?".

@@ -3,8 +3,8 @@
  * but the tap target also carries the item's feed id. Cards receive the Lazy<LiveStreamProxy> only
  * when their holder is created, so setLazyLiveStreamProxy must be called before views are created.
  * Each bind rewires the click listener to the bound item. A tap logs the click schemas and
- * resolves a link through LiveWidgetCardVHFactory. It then makes sure the link carries feedId and
- * sends it to the scheme handler.
+ * resolves a link through LiveWidgetCardVHFactory. It then makes sure the link has a feedId query
+ * parameter, placed before any fragment, and sends it to the scheme handler.
  */
 package com.telvilia.mobile.domain.livestream.livehome.adapter
 
@@ -66,9 +66,30 @@
         LiveWidgetCardVHFactory.getLinkUrl(view, entity)
             ?.takeIf { it.isNotEmpty() }
             ?.let { link ->
-                val url = link.takeIf { it.contains("feedId") } ?: "$link&feedId=${entity.feedsId}"
+                val url = withFeedId(link, entity)
                 ModuleManager.requireModule<SchemeHandler>(CommonModule.SCHEME_HANDLER)
                     .handleUrl(view.context, url)
             }
     }
+
+    private fun withFeedId(link: String, entity: LiveWidgetEntity): String {
+        // A parameter behind '#' belongs to the fragment, so only the part before it is extended.
+        val fragmentStart = link.indexOf('#').takeIf { it >= 0 } ?: link.length
+        val base = link.substring(0, fragmentStart)
+        val fragment = link.substring(fragmentStart)
+        val query = base.substringAfter('?', "")
+
+        // Compare whole parameter names: "feedId" may also occur in another name or in a value.
+        val hasFeedId = query.split('&').any { it.substringBefore('=') == "feedId" }
+        if (hasFeedId) {
+            return link
+        }
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}feedId=${entity.feedsId}$fragment"
+    }
 }
